The quantitative picks grid can show wrong figures. Tiles match quotes on the code without its market prefix, so two picks sharing digits overwrite each other, and a refresh leaves the previous stock's quote and tap target under a new code. The posted yield always divides by three, counts unquoted picks as zero, and treats a zero current price as a total loss.

Each tile should show only its own pick, hidden while it holds another's data; spare tiles should be hidden and longer lists tolerated. The yield should average only picks with a known yield, surviving a refresh. In the empty state, quotes should change nothing.

The live part of this screen has no notion of a pick as one thing. A recommended stock is spread over an entry in `openPrices`, an entry in `yieldPercents` and whichever grid child happens to carry a matching code string. Each step looks the stock up again with a slightly different rule, and the wrong figures come from the places where those rules disagree.

The first disagreement is between the tile and the quote. `bindStockCodes` stores `marketCode.substring(2)` on the tile, and `updateStockViews` compares that to `q.code` for every child. With `sh000001` and `sz000001` in the same response, both tiles hold `000001`. A quote for the first one then rewrites both tiles, name, price and click handler included, until the other stock's quote does the same in reverse.

The second is letter case. `onQuotationEvent` accepts a pushed code if its lower or upper case form is in `openPrices`, but `updateStockViews` reads `openPrices.get(q.getMarketCode())` with the exact spelling. If the response says `SH600000` and the quotation says `sh600000`, the filter lets it through, the opening price comes back null and is handed to `bindQuotation`, and `updateYieldPercent` skips the pick because `containsKey` is false. The posted yield then never moves for that stock.

The third is the average. The response handler seeds every code with 0.0 and `postYieldEvent` divides by the constant 3.0. Take three picks where two have yields of 3.0 and 6.0 and the third has no quote yet: today the sum is 9.0 and the event carries 3.0, as if the silent stock were flat. Averaging only what is known gives 4.5. With four picks all at 4.0, today's result is 16.0 over 3.0, about 5.33, which is higher than any single pick; dividing by the real count gives 4.0.

There is also a price mismatch between tile and yield. `bindQuotation` falls back from `now` to `close` to the opening price when the current price is zero, while `updateYieldPercent` uses `quotation.now` directly. With `now` 0, `close` 9.8 and an open of 10.0, the tile's change is computed from 9.8, yet the yield stored is -100. Using one shared helper for the last price makes the stored yield about -2.0, in line with the tile. An opening price of zero has no meaningful yield at all, so such a pick stays out of the average instead of feeding an infinite or undefined number into it.

I give each stock a small `Pick` object holding the code as the response spells it, its tiles and its latest quotation, kept in a map under a case-insensitive form of the full code. Patching each comparison separately would be shorter, but it would leave several lookup rules to keep in step. I leave `openPrices` and `yieldPercents` in place as the store of numbers under the response's spelling, because they are public fields and there is no reason to duplicate their contents. The activity only creates the fragment and hands it to the fragment manager, so these internals have room to move, but keeping the names costs nothing.

Threading decides how that map is held. `onQuotationEvent` uses the default posting thread, which is why it hops through `runOnUiThread`, so the filter may run away from the UI thread. I build a fresh map in `bindStockCodes` and then swap it into a volatile field, never changing a map once it is published. A quote arriving during a rebuild sees either the old set or the new one. Since the set may change between the filter and the UI work, `updateStockViews` looks the pick up again and drops the quote if it has gone.

Refresh needs care because `bindStockCodes` currently changes only the code on a tile. If child 0 moves from one stock to another, it shows the new code beside the old name and price, and its old click handler still opens the previous stock's detail page. When the same stock stays in the list, its yield is nevertheless reset to 0.0. I carry the last quotation over for stocks that remain, so their tiles can be bound again immediately, even at a different position, and their yields are recalculated against the new opening price.

For a stock with no earlier quotation I cannot simply blank the tile: I see only setters that take real quote values, and passing zeros would probably render as a price. So the fragment remembers which tiles have ever displayed a quote. A tile in that set whose pick has no quotation goes `INVISIBLE` until its own quote arrives, while a tile that has never shown one keeps appearing with its code as it does now. I prefer `INVISIBLE` to `GONE` so the remaining tiles should hold their places. The set has to be emptied in `onCreateView`, since a recreated view brings new tiles.

The list and the grid may also differ in length. Today a shorter list leaves old codes on the extra children, and a longer one gets null from `getChildAt` and fails on `setStockCode`. Now children past the end of the list are hidden, and picks past the last tile simply have no tile while still counting in the average. If a response repeats a code, one `Pick` collects both tiles, so both keep updating as the present scan would have them do.

Posting moves as well. `updateYieldPercent` currently posts on every call, which would send partial averages while several carried quotations are being restored. It now only stores, and its callers post once at the end: `updateStockViews` after one quote, and `bindStockCodes` after the whole list when at least one yield is known. In grid mode `postYieldEvent` sends nothing if no yield is known, because an average of nothing is not a number worth showing.

In the empty state the fixed 0.0479 is still posted when the response arrives, and I leave that value alone. What changes is that `showVipNoData` drops the picks, so quotes still coming in from an earlier subscription no longer touch hidden tiles or post the same fixed value again. Any later grid then starts without carried quotations, and tiles that once showed a quote wait for a new one.

A test should pin the average first: yields 3.0 and 6.0 with a third pick silent must post 4.5, and a quote with `now` 0 must follow the close. It should feed quotes for two stocks with the same digits and different prefixes and check that each changes only its own tile, then repeat with the response in upper case and the push in lower case.

The refresh cases deserve equal weight: a stock that stays keeps its figures and its yield, a stock that is new stays hidden on a used tile until quoted, a two-entry response hides the remaining tiles, and a response longer than the grid binds without failing. It still has to be checked that the handler delivering the response runs on the main thread; it touches views already, so it probably does, and the tile bookkeeping depends on it.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of quantitative stock picks with live quotes, plus two headline yield rates.
  * onViewCreated sets up the scroll and retry listeners, paints any rates QuantificateManager
- * already holds and calls fetchQuantificateData. That fetch refills openPrices and yieldPercents,
- * then either shows the empty container or binds codes into the grid children and subscribes to
+ * already holds and calls fetchQuantificateData. That fetch refills openPrices, then either shows
+ * the empty container or builds one Pick per stock code, gives it its grid tiles and subscribes to
  * full quotes. Pushed StockEvent quotes go through onQuotationEvent, which filters them against
- * openPrices and, on the UI thread, updates matching tiles and yieldPercents before posting a
+ * the picks and, on the UI thread, updates the pick's tiles and yieldPercents before posting a
  * CommentInputCallback. EventBus registration follows onUserVisible and onUserInvisible, and the
  * quote subscription is finished in onDestroy or before each resubscribe.
  */
@@ -74,8 +74,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,8 +118,35 @@
 
     //每只股票的开盘价字典表
     public Map<String, Double> openPrices = new HashMap<>();
-    //每只股票的涨跌幅字典表
+    //每只股票的涨跌幅字典表，只包含已经算出涨跌幅的股票
     public Map<String, Double> yieldPercents = new HashMap<>();
+
+    /**
+     * The picks of the latest response, keyed by pickKey. The map is never changed once assigned
+     * here, only replaced as a whole, because onQuotationEvent may read it off the UI thread.
+     */
+    private volatile Map<String, Pick> picks = new HashMap<>();
+    /**
+     * Tiles that have displayed a quote at some point, and so hold figures that may belong to a
+     * stock they no longer stand for.
+     */
+    private final Set<QuantificatRectangleLayout> quotedTiles = new HashSet<>();
+
+    /**
+     * One recommended stock with the tiles that show it. The tile list is empty when the response
+     * is longer than the grid, and the quotation is null until the first quote arrives.
+     */
+    private static final class Pick {
+        // Spelled as in the response, which is also the key used in openPrices and yieldPercents.
+        final String marketCode;
+        final List<QuantificatRectangleLayout> tiles = new ArrayList<>();
+        Quotation quotation;
+
+        Pick(String marketCode, Quotation quotation) {
+            this.marketCode = marketCode;
+            this.quotation = quotation;
+        }
+    }
 
     /**
      * Starts true, so postYieldEvent sends the fixed value until showGrid runs; showGrid and
@@ -142,6 +172,8 @@
         // ButterKnife finds the generated binding class and assigns the annotated fields; this
         // must finish before onViewCreated reads them.
         ButterKnife.bind(this, rootView);
+        // The new view brings new tiles, none of which has shown a quote yet.
+        quotedTiles.clear();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.soltetec.newstar.module.quote.select.quantificat.QuantificatFragment");
         return rootView;
@@ -248,8 +280,8 @@
                         int isVip = quantificateResult.data.position;
                         formUpdateTime.setText(quantificateResult.data.dt);
                         List<Quantificate.DataBean> dataList = quantificateResult.data.data;
-                        // Both openPrices and yieldPercents are reset per response, and each code
-                        // in the new list starts at 0.0.
+                        // Both openPrices and yieldPercents are reset per response; bindStockCodes
+                        // restores the yields of stocks that were already quoted.
                         openPrices.clear();
                         yieldPercents.clear();
                         if (dataList != null) {
@@ -257,7 +289,6 @@
                                 // Keys keep the full marketCode, whereas the tiles get the code
                                 // with its first two characters removed.
                                 openPrices.put(dataBean.marketCode, StringExtKtKt.toDouble(dataBean.open));
-                                yieldPercents.put(dataBean.marketCode, 0.0);
                             }
                         }
 
@@ -268,8 +299,8 @@
                             EventBus.getDefault().post(new CommentInputCallback(0.0479));
                         } else {
                             showGrid();
-                            // Codes are set on the tiles before subscribing, so the first pushed
-                            // quotes already find a tile to match in updateStockViews.
+                            // The picks are in place before subscribing, so the first pushed
+                            // quotes already find theirs in updateStockViews.
                             bindStockCodes(dataList);
                             subscribeStocks(dataList);
                         }
@@ -363,8 +394,8 @@
         }
 
         String key = event.stock.getMarketCode();
-        // Matches when the response key equals the pushed code in all lowercase or all uppercase.
-        if (openPrices.containsKey(key.toLowerCase()) || openPrices.containsKey(key.toUpperCase())) {
+        // Only quotes of current picks go on to the UI thread; letter case does not matter.
+        if (findPick(key) != null) {
             // The quotation is built with a null base; a null result drops the update.
             Quotation q = StockUtils.fillQuotation(event.stock, null);
             if (q == null) {
@@ -384,18 +415,52 @@
         if (q == null) {
             return;
         }
-        // Every grid child is scanned and matched on q.code against the stripped code from
-        // bindStockCodes; each match rebinds its click handler so the detail page opens with the
-        // latest quotation.
-        for (int i = 0; i < gridLayout.getChildCount(); i++) {
-            // The cast requires every grid child to be a QuantificatRectangleLayout.
-            QuantificatRectangleLayout quantificatRectangleLayout = (QuantificatRectangleLayout) gridLayout.getChildAt(i);
-            if (quantificatRectangleLayout.stockCode != null && quantificatRectangleLayout.stockCode.equals(q.code)) {
-                setClickHandler(quantificatRectangleLayout, q);
-                bindQuotation(quantificatRectangleLayout, q, openPrices.get(q.getMarketCode()));
-                updateYieldPercent(q, openPrices.get(q.getMarketCode()));
-            }
-        }
+        // Looked up again here, because a newer response may have replaced the picks since
+        // onQuotationEvent filtered this quote.
+        Pick pick = findPick(q.getMarketCode());
+        if (pick == null) {
+            return;
+        }
+        pick.quotation = q;
+        showPick(pick);
+        postYieldEvent();
+    }
+
+    /**
+     * Brings the tiles and the stored yield of one pick in line with its latest quotation, without
+     * posting the yield.
+     */
+    private void showPick(Pick pick) {
+        Quotation q = pick.quotation;
+        if (q == null) {
+            // A tile that has shown a quote before still holds those figures and that click
+            // handler, so it stays out of sight until the pick gets a quote of its own.
+            for (QuantificatRectangleLayout tile : pick.tiles) {
+                tile.setVisibility(quotedTiles.contains(tile) ? View.INVISIBLE : View.VISIBLE);
+            }
+            return;
+        }
+        Double open = openPrices.get(pick.marketCode);
+        for (QuantificatRectangleLayout tile : pick.tiles) {
+            // The click handler is rebound too, so the detail page opens with the latest quotation.
+            setClickHandler(tile, q);
+            bindQuotation(tile, q, open);
+            quotedTiles.add(tile);
+            tile.setVisibility(View.VISIBLE);
+        }
+        updateYieldPercent(q, open);
+    }
+
+    @Nullable
+    private Pick findPick(String marketCode) {
+        return marketCode == null ? null : picks.get(pickKey(marketCode));
+    }
+
+    /**
+     * Keeps the market prefix, so stocks with equal digits on two markets stay apart.
+     */
+    private static String pickKey(String marketCode) {
+        return marketCode.toLowerCase(Locale.ROOT);
     }
 
     @SensorsDataInstrumented
@@ -421,18 +486,48 @@
         vipNoDataVisible = true;
         vipNoDataContainer.setVisibility(View.VISIBLE);
         gridLayout.setVisibility(View.GONE);
-    }
-
+        // An earlier quote subscription may still be open; without picks its quotes are dropped.
+        picks = new HashMap<>();
+    }
+
+    /**
+     * Replaces the picks with those of dataList. Item i is shown by child i; items beyond the last
+     * child have no tile but still count towards the yield, and children beyond the list are hidden.
+     */
     public final void bindStockCodes(List<Quantificate.DataBean> dataList) {
-        // The grid must already hold at least as many children as dataList has entries; item i is
-        // bound to child i, and children beyond the list keep their old codes.
+        Map<String, Pick> previous = picks;
+        Map<String, Pick> current = new HashMap<>();
+        int tileCount = gridLayout.getChildCount();
         for (int i = 0; i < dataList.size(); i++) {
-            QuantificatRectangleLayout quantificatRectangleLayout = (QuantificatRectangleLayout) gridLayout.getChildAt(i);
-            // Drops the first two characters of marketCode, so "ab123456" becomes "123456".
-            String stockCode = dataList.get(i).marketCode.substring(2);
-            quantificatRectangleLayout.setStockCode(stockCode);
-        }
-
+            String marketCode = dataList.get(i).marketCode;
+            String key = pickKey(marketCode);
+            Pick pick = current.get(key);
+            if (pick == null) {
+                // A stock that stays in the list keeps its last quotation across the refresh.
+                Pick known = previous.get(key);
+                pick = new Pick(marketCode, known == null ? null : known.quotation);
+                current.put(key, pick);
+            }
+            if (i < tileCount) {
+                // The cast requires every grid child to be a QuantificatRectangleLayout.
+                QuantificatRectangleLayout tile = (QuantificatRectangleLayout) gridLayout.getChildAt(i);
+                // Drops the first two characters of marketCode, so "ab123456" becomes "123456".
+                tile.setStockCode(marketCode.substring(2));
+                pick.tiles.add(tile);
+            }
+        }
+        picks = current;
+
+        for (Pick pick : current.values()) {
+            showPick(pick);
+        }
+        for (int i = dataList.size(); i < tileCount; i++) {
+            gridLayout.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+        // Posted once for the whole list, and only if a quotation was carried over.
+        if (!yieldPercents.isEmpty()) {
+            postYieldEvent();
+        }
     }
 
     public final void setClickHandler(QuantificatRectangleLayout quantificatRectangleLayout, Quotation quotation) {
@@ -481,27 +576,32 @@
         return -1;
     }
 
+    /**
+     * Only stores the yield; callers post the event once all the picks they touch are stored.
+     */
     public final void updateYieldPercent(Quotation quotation, Double open) {
-        if (yieldPercents.containsKey(quotation.getMarketCode())) {
-            // Percent change from the opening price; with now 10.5 and open 10.0 it stores 5.0.
-            // Only codes already in the map are updated, but the event below is posted either way.
-            double percent = (quotation.now - open) / open * 100;
-            yieldPercents.put(quotation.getMarketCode(), percent);
-        }
-        postYieldEvent();
+        Pick pick = findPick(quotation.getMarketCode());
+        // Without an opening price there is no yield, so the pick stays out of the average.
+        if (pick == null || open == null || open == 0) {
+            return;
+        }
+        // Percent change from the opening price, based on the same last price as the tile; with
+        // now 10.5 and open 10.0 it stores 5.0.
+        double percent = (lastPrice(quotation, open) - open) / open * 100;
+        yieldPercents.put(pick.marketCode, percent);
     }
 
     public final void postYieldEvent() {
         if (vipNoDataVisible) {
             EventBus.getDefault().post(new CommentInputCallback(0.0479));
-        } else {
-            // Sums every stored value, including the 0.0 of codes with no quote yet, and divides
-            // by the constant 3.0; values 3.0, 6.0 and 0.0 post 3.0.
-            Double total = 0.0;
-            for (String key : yieldPercents.keySet()) {
-                total += yieldPercents.get(key);
-            }
-            EventBus.getDefault().post(new CommentInputCallback(total / 3.0));
+        } else if (!yieldPercents.isEmpty()) {
+            // Averages the picks with a known yield; 3.0 and 6.0 post 4.5 while a third pick is
+            // still waiting for its first quote.
+            double total = 0.0;
+            for (double percent : yieldPercents.values()) {
+                total += percent;
+            }
+            EventBus.getDefault().post(new CommentInputCallback(total / yieldPercents.size()));
         }
     }
 
@@ -511,17 +611,21 @@
         quantificatRectangleLayout.updatePrice(q.now, q.close);
         quantificatRectangleLayout.setPercent(q);
 
-        // The last price falls back from now to close to open; with now 0 and close 9.8 the change
-        // is computed from 9.8.
-        double lastPx;
+        quantificatRectangleLayout.updateChange(lastPrice(q, open), open);
+    }
+
+    /**
+     * The last price falls back from now to close to open; with now 0 and close 9.8 both the tile's
+     * change and the yield are computed from 9.8.
+     */
+    private static double lastPrice(Quotation q, Double open) {
         if (q.now != 0) {
-            lastPx = q.now;
-        } else if (q.close != 0) {
-            lastPx = q.close;
-        } else {
-            lastPx = open;
-        }
-        quantificatRectangleLayout.updateChange(lastPx, open);
+            return q.now;
+        }
+        if (q.close != 0) {
+            return q.close;
+        }
+        return open;
     }
 
     @Override
